EmployeesRoster is meant to be an immutable value with equality over its home, branches and employees. When a list is present, though, the constructor stores the very list it was handed. Any code that still holds that list can change it afterwards. The roster's equals, hashCode and toString then change silently, even though the roster may already be cached or compared by hash as part of the UI state.

A roster should keep the branches and employees it had when it was built. Any attempt to change its lists should fail loudly instead of altering the roster.

The bitmask constructor handles the three fields in two different ways. A missing field gets a default: the empty string for home, and the shared EmptyList singleton for either list. A present field is assigned as given, so this.branches and this.employees are the same List objects the caller passed in. The serializer's decode path is the only caller of this constructor, and it hands over the lists it has just decoded. Those are probably plain mutable lists. Nothing stops that list, or a reference to it taken from the public final field, from being modified later.

That is a real fault for this class, not a matter of style. The roster's whole job is to be a value: equals compares all three fields and hashCode folds in branches.hashCode() and employees.hashCode(). The UI state computes its own hash from roster.hashCode(), so a roster sitting inside stored state can change its hash without being replaced. Two states that compared equal can stop doing so, and a state that was recorded as changed can look unchanged. The final modifier on the fields only protects the reference, not the contents.

I see two ways to fix it. One is to leave construction alone and tell callers never to mutate. Nothing enforces that, and the fields are public. The other is to take a private copy at construction and wrap it so it cannot change. I prefer the copy wrapped in Collections.unmodifiableList. Wrapping alone would still show later changes made through the caller's original list. Copying alone would still let anyone holding roster.branches mutate it. Together they cut both paths.

The missing-field path stays exactly as it is. EmptyList is already immutable, and the constructor comment says the serializer compares each list against that singleton when it decides whether to leave the list out. So missing lists keep getting EmptyList.INSTANCE, and only present lists go through a new private snapshot helper. The copy is an ArrayList rather than a newer copy factory, for two reasons. The ArrayList copy tolerates null elements the way today's lists do, and it needs nothing beyond java.util classes that any runtime has. That means two new imports, ArrayList and Collections.

Null needs care. With the bit set, a caller can still pass a null list. Today that null lands in the field. Copying would throw a NullPointerException inside the constructor, which is a different failure at a different moment. Turning null into EmptyList would be a separate change with its own consequences. So the helper returns null for null, and that case behaves as it does today. The fix is about mutation and nothing else.

The wrapper keeps every observable result callers rely on. An unmodifiable list delegates equals, hashCode and toString to its contents. Two rosters built from equal lists still compare equal and hash the same, toString still prints the usual bracketed list, and an empty present list still equals EmptyList. The serializer's omission check and the isEmpty test in the dashboard code therefore see what they see today. Reads such as iterating employees or reading branches in the editor sheet are unaffected. The one difference a caller could notice is that add, remove, set or clear on roster.branches or roster.employees now throws UnsupportedOperationException. The known users of these lists only read them, so probably nothing depends on mutating them. Still, the note has to be clear that such a call now fails. The cost is one array copy per present list per decode, which is small next to the decoding itself.

Here is a concrete case. Take seen1 = 7 with home "north", branches as a mutable list [b1], and employees as a mutable list [e1, e2]. Today, adding e3 to that employees list afterwards makes roster.employees show three entries, and the roster's hashCode changes. After the fix, the roster keeps [e1, e2] and its hash is unaffected. Calling roster.employees.add(e3) throws instead of growing the list. With seen1 = 2, home is "" and employees is EmptyList, both unchanged. Branches becomes an unmodifiable copy of the given list rather than the list itself.

Several comments go stale and need correcting. The example in the constructor says seen1 = 2 "keeps the given branches", which becomes "keeps a copy". The file header and class doc should say that present lists are held as unmodifiable copies. The hashCode comment can add that the value is now stable for the life of the roster. The existing remark there about relying on non-null defaults remains true and stays.

A test should build a roster from a mutable list with the bit set and then modify the source list. It should check that the roster's list, equals and hashCode do not move, and that mutating roster.employees directly throws UnsupportedOperationException. It should also confirm that a missing list is still the same instance as EmptyList.INSTANCE. Finally, a roster built from an empty present list should still equal one built with the bit clear, and both should hash the same.

@@ -2,10 +2,13 @@
  * Holds a roster's home string, its list of EmployeeBranch and its list of Employee, with value
  * equality over all three. EmployeesRosterSerializer builds instances through the bitmask
  * constructor. That constructor turns a missing home into the empty string and a missing list into
- * Kotlin's shared EmptyList, so a field absent from the input is never null.
+ * Kotlin's shared EmptyList, so a field absent from the input is never null. A list that is present
+ * is held as an unmodifiable copy, so the roster's equality and hash cannot drift after it is built.
  */
 package owners.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,8 @@
 
 /**
  * Roster made of a [home] value, the list of [branches] (each
- * {@link EmployeeBranch}) and the list of [employees].
+ * {@link EmployeeBranch}) and the list of [employees]. Both lists are read-only; trying to change
+ * them throws UnsupportedOperationException.
  */
 public final class EmployeesRoster {
 
@@ -35,20 +39,22 @@
     /** Bits of {@code seen1} mark the fields that were present; missing ones take their defaults. */
     public EmployeesRoster(int seen1, String home, List<EmployeeBranch> branches, List<Employee> employees) {
         // Bit 1 is home, bit 2 is branches and bit 4 is employees; for example, seen1 = 2 gives
-        // home "", keeps the given branches and sets employees to EmptyList.
+        // home "", keeps a copy of the given branches and sets employees to EmptyList.
         this.home = (seen1 & 1) == 0 ? "" : home;
         // Both missing lists share the EmptyList singleton, and the serializer compares each list
-        // against that same value when it decides whether to leave the list out.
+        // against that same value when it decides whether to leave the list out. Present lists are
+        // copied into unmodifiable snapshots, so a list the caller still holds cannot change the
+        // roster, its equality or its hash after construction.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen1 & 2) == 0) {
             this.branches = empty;
         } else {
-            this.branches = branches;
+            this.branches = snapshot(branches);
         }
         if ((seen1 & 4) == 0) {
             this.employees = empty;
         } else {
-            this.employees = employees;
+            this.employees = snapshot(employees);
         }
     }
 
@@ -70,7 +76,8 @@
     @Override
     public int hashCode() {
         // hashCode calls hashCode on each field without a null check, so it relies on the
-        // constructor's defaults keeping the fields non-null.
+        // constructor's defaults keeping the fields non-null. Because present lists are stored as
+        // unmodifiable copies, the result stays the same for the whole life of the roster.
         int iHashCode = this.home.hashCode() * 31;
         int iHashCode2 = (this.branches.hashCode() + iHashCode) * 31;
         return this.employees.hashCode() + iHashCode2;
@@ -80,4 +87,15 @@
     public String toString() {
         return "EmployeesRoster(home=" + this.home + ", branches=" + this.branches + ", employees=" + this.employees + ")";
     }
+
+    /**
+     * Copies a present list into an unmodifiable snapshot so later changes to the source list do not
+     * reach the roster. A null list is passed through unchanged, as the constructor stored it before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
